Make the declarations in ReplicationDestinationConfig easier to read. All 28 constructor parameters carry a stray "2" on the end, so the signature and editor hints show names such as talkSender2 that mean nothing to someone building the object. The profile list's element type is also written with its full package path wherever it appears, which buries the part that matters. Parameters should read exactly like the fields they fill, and the type should appear by its simple name. Constructor order, parameter types, field names and hash results must stay the same, so no caller needs to change.

The constructor takes 28 values and copies each one into the field of the same meaning. Every parameter has a 2 attached to its name, so the body is a run of statements like this.talkSender = talkSender2. The digit says nothing about the value: there is no first talkSender that the second one follows. It only keeps the parameter from having the same name as the field, and the body does not need that, because every assignment already goes through this.

The cost shows up mostly outside the constructor body. An editor displays parameter names when someone fills in a call, and this signature has long stretches of neighbouring parameters of one type. From talkTime2 to talkListener2 there are five Strings in a row, and a swap between any two of them compiles without complaint. The names are the only guide there, so they should be the same words a reader finds on the fields.

The second piece of noise is the element type of openChatUserProfileList. It is spelled with its whole package path in the field declaration, in the constructor signature and again in the local variable list3 inside the hash calculation. In the signature this adds a long dotted prefix to a line that is already hard to scan. List and Map are imported in the ordinary way, so this type is simply the odd one out.

I want both settled together because they are the same complaint: the names in these declarations carry text that does not help the reader. Parameters take the plain field names, the type gets a normal import, and the three places that use it say OpenChatUserProfile. A single-type import also takes precedence over any class of the same simple name in package o, so the short name cannot quietly resolve to something else in this file.

I considered a different marker for the parameters, such as a prefix, but that swaps one decoration for another. Using this.name = name is the common Java form, and the body is already written with this on the left. A builder would help with long argument lists too, but it would be a new way of constructing the object and a much larger decision than tidying names. I also leave the signature on one line and its wildcard types as they stand, so the result differs only in names.

The one real hazard is shadowing. Once a parameter has the field's name, the bare name inside the constructor means the parameter, so the right-hand side is correct only if the signature really declares it. If I renamed the body but left roomIdx2 in the signature, this.roomIdx = roomIdx would read the field itself and store null. For a final field such as strUserIdxs the compiler rejects that, but roomIdx is not final and it would pass. So the signature and all 28 assignments have to move together, and each assignment must keep its this.

Take a call that passes "r1" first, 3 as the unread count, "full" for the wait image key and "small" for the wait thumb key. Today roomIdx2 holds "r1" and this.roomIdx becomes "r1"; unreadMessageCount becomes 3, waitImageKey "full" and waitThumbImageKey "small". With the plain names the same positions feed the same fields, so the four values end up exactly where they do now. Only the name shown beside each argument differs.

The hash calculation is equally unaffected. With a null profile list, list3 is null, contributes 0, and hashCode13 is hashCode12 times 31, before and after. With a non-null list it still calls hashCode on that same list object. The declared type of the local is the same type written more briefly, and generic arguments do not influence that call anyway.

For callers, Java passes constructor arguments by position, and Kotlin does not allow named arguments on a Java constructor, so no call can depend on the old parameter names. The parameter types and their order are identical, which keeps the constructor's signature compatible. PartListing returns a stream of lists of this class and ReplicationDestinationConfigReader holds a nullable list of it; both refer only to the class name, which stays. The one thing still to be checked is whether anything reads parameter names by reflection, which is probably not the case for a plain value class like this.

A test worth having builds one instance with a distinct value in every position where the type permits it and asserts each field individually. That catches a missed rename that would leave a non-final field null, as well as any accidental swap among the adjacent Strings. Booleans cannot all be distinct, so roomAlarm and roomFavorite should get opposite values and failed can be checked on its own. Compilation covers the import and the three uses of the short type name.

@@ -1,5 +1,6 @@
 package o;
 
+import com.soldeno.lysn.domains.OpenChatUserProfile;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +18,7 @@
     public final String openChatRoomName;
     public final Integer openChatStatus;
     public final String openChatProfileThumbImg;
-    public final List<com.soldeno.lysn.domains.OpenChatUserProfile> openChatUserProfileList;
+    public final List<OpenChatUserProfile> openChatUserProfileList;
     public final String waitImageKey;
     public final String waitThumbImageKey;
     public Boolean failed;
@@ -33,35 +34,35 @@
     public String talkAnicon;
     public List<? extends Map<String, ? extends Object>> talkMetaDataList;
 
-    public ReplicationDestinationConfig(String roomIdx2, Integer roomType2, String strUserIdxs2, String editedName2, Boolean roomAlarm2, Boolean roomFavorite2, List<String> starChatStarUser2, List<String> bubbleTalkStarUser2, int unreadMessageCount2, Long moimIdx2, String openChatRoomName2, Integer openChatStatus2, String openChatProfileThumbImg2, List<com.soldeno.lysn.domains.OpenChatUserProfile> openChatUserProfileList2, String waitImageKey2, String waitThumbImageKey2, Boolean failed2, Long talkIdx2, String talkTime2, String talkSender2, String talkType2, String talkUsers2, String talkListener2, Integer talkPung2, String talkMessage2, String talkSticon2, String talkAnicon2, List<? extends Map<String, ? extends Object>> talkMetaDataList2) {
-        this.roomIdx = roomIdx2;
-        this.roomType = roomType2;
-        this.strUserIdxs = strUserIdxs2;
-        this.editedName = editedName2;
-        this.roomAlarm = roomAlarm2;
-        this.roomFavorite = roomFavorite2;
-        this.starChatStarUser = starChatStarUser2;
-        this.bubbleTalkStarUser = bubbleTalkStarUser2;
-        this.unreadMessageCount = unreadMessageCount2;
-        this.moimIdx = moimIdx2;
-        this.openChatRoomName = openChatRoomName2;
-        this.openChatStatus = openChatStatus2;
-        this.openChatProfileThumbImg = openChatProfileThumbImg2;
-        this.openChatUserProfileList = openChatUserProfileList2;
-        this.waitImageKey = waitImageKey2;
-        this.waitThumbImageKey = waitThumbImageKey2;
-        this.failed = failed2;
-        this.talkIdx = talkIdx2;
-        this.talkTime = talkTime2;
-        this.talkSender = talkSender2;
-        this.talkType = talkType2;
-        this.talkUsers = talkUsers2;
-        this.talkListener = talkListener2;
-        this.talkPung = talkPung2;
-        this.talkMessage = talkMessage2;
-        this.talkSticon = talkSticon2;
-        this.talkAnicon = talkAnicon2;
-        this.talkMetaDataList = talkMetaDataList2;
+    public ReplicationDestinationConfig(String roomIdx, Integer roomType, String strUserIdxs, String editedName, Boolean roomAlarm, Boolean roomFavorite, List<String> starChatStarUser, List<String> bubbleTalkStarUser, int unreadMessageCount, Long moimIdx, String openChatRoomName, Integer openChatStatus, String openChatProfileThumbImg, List<OpenChatUserProfile> openChatUserProfileList, String waitImageKey, String waitThumbImageKey, Boolean failed, Long talkIdx, String talkTime, String talkSender, String talkType, String talkUsers, String talkListener, Integer talkPung, String talkMessage, String talkSticon, String talkAnicon, List<? extends Map<String, ? extends Object>> talkMetaDataList) {
+        this.roomIdx = roomIdx;
+        this.roomType = roomType;
+        this.strUserIdxs = strUserIdxs;
+        this.editedName = editedName;
+        this.roomAlarm = roomAlarm;
+        this.roomFavorite = roomFavorite;
+        this.starChatStarUser = starChatStarUser;
+        this.bubbleTalkStarUser = bubbleTalkStarUser;
+        this.unreadMessageCount = unreadMessageCount;
+        this.moimIdx = moimIdx;
+        this.openChatRoomName = openChatRoomName;
+        this.openChatStatus = openChatStatus;
+        this.openChatProfileThumbImg = openChatProfileThumbImg;
+        this.openChatUserProfileList = openChatUserProfileList;
+        this.waitImageKey = waitImageKey;
+        this.waitThumbImageKey = waitThumbImageKey;
+        this.failed = failed;
+        this.talkIdx = talkIdx;
+        this.talkTime = talkTime;
+        this.talkSender = talkSender;
+        this.talkType = talkType;
+        this.talkUsers = talkUsers;
+        this.talkListener = talkListener;
+        this.talkPung = talkPung;
+        this.talkMessage = talkMessage;
+        this.talkSticon = talkSticon;
+        this.talkAnicon = talkAnicon;
+        this.talkMetaDataList = talkMetaDataList;
     }
 
     @Override
@@ -96,7 +97,7 @@
         int hashCode11 = (hashCode10 + (num2 != null ? num2.hashCode() : 0)) * 31;
         String str5 = this.openChatProfileThumbImg;
         int hashCode12 = (hashCode11 + (str5 != null ? str5.hashCode() : 0)) * 31;
-        List<com.soldeno.lysn.domains.OpenChatUserProfile> list3 = this.openChatUserProfileList;
+        List<OpenChatUserProfile> list3 = this.openChatUserProfileList;
         int hashCode13 = (hashCode12 + (list3 != null ? list3.hashCode() : 0)) * 31;
         String str6 = this.waitImageKey;
         int hashCode14 = (hashCode13 + (str6 != null ? str6.hashCode() : 0)) * 31;
